The card layout's holder gives its title, description, button, icon and media views to callers, but it never tells its NativeAdView which of those views are which ad asset. Unless some other code happens to register them, the ad view has no headline, body, call-to-action, icon or media view. Taps on the button or title may then not count as ad clicks, and the media asset has nowhere to render. Building the holder should leave its container fully wired to the views the layout provides. The price, store, advertiser and star-rating assets should stay unwired, because this layout has no views for them.

The constructor copies seven views out of the binding, checks each one for null and stores it in a final field. The getters then return those fields. Everything the class does ends there. The NativeAdView stored in container gets no calls at all, so after construction its asset slots are still empty. Its headline, body, call-to-action, icon and media views are whatever it started with, which for a freshly inflated layout is nothing.

The ads SDK only knows which child of a NativeAdView plays which role when it is told through that view's setters. The asset views registered with it, the call-to-action among them, are the ones whose taps count as ad clicks. The registered media view is where the media content renders. A NativeAdView that holds an AppCompatButton as a child without registering it treats a tap on that button as a tap on an ordinary view. So a holder that hands out adButton through getButtonView while leaving container unaware of it is only half the contract. A caller can fill the button's text and still get an ad whose button does nothing as far as the SDK is concerned.

Take one concrete case. After new CardNativeAdViewHolder1(binding), container.getCallToActionView() and container.getHeadlineView() return null, because nothing in the constructor sets them. getButtonView() returns adButton and getTitleView() returns adTitle. The holder's answers and the ad view's registrations disagree. After the fix, the same construction leaves container.getCallToActionView() returning adButton and container.getHeadlineView() returning adTitle. Both agree with the getters for the same instances.

It is possible that the shared binding code elsewhere reads the getters and registers the views itself. That still has to be checked, and I can't rely on it either way. If it does not, this is a real gap. If it does, registering here costs nothing: the setters take a view and store it, and setting the same view into the same slot a second time gives the same state as setting it once. So doing the registration in the holder is safe either way. It also makes the holder correct on its own, which matters because the holder is the only place that knows which binding view belongs to which asset.

I considered two other places for the registration. One is inside the getters, registering each view the first time it is asked for. That ties a side effect to a read and leaves the container half-wired if a caller never asks for, say, the icon. The other is one of the bind hooks. But bindPrice, bindStore, bindAdvertiser and bindStarRating exist for the assets this layout deliberately leaves out. Putting headline or button wiring there would be confusing, and it would also depend on the caller invoking them. The constructor runs exactly once, after all seven fields are known to be non-null, so it is the natural point.

I'll put the five setter calls in a small private method, registerAssetViews, and call it as the last statement of the constructor. It has to be last. The method reads container, mediaView, adTitle, adDesc, adButton and adIcon, and each of those is assigned only after its null check. Calling it earlier would hand a null field to the SDK. It would also break the existing promise that a layout missing a view fails at the null check rather than at ad binding. Keeping it private means no public name is added and nothing a caller compiles against changes.

The mapping follows the getters exactly: mediaView goes to setMediaView, adTitle to setHeadlineView, adDesc to setBodyView, adButton to setCallToActionView and adIcon to setIconView. The root CardView is not an asset and stays unregistered. container is the ad view itself, not one of its assets.

For the four assets this layout has no view for, I leave the setters uncalled rather than trying to clear them. The hooks stay empty, and the class comment already says those assets get no view here. After the fix, the container's price, store, advertiser and star-rating slots are as empty as they were before. I'll extend the javadoc above bindPrice to say that explicitly, so a reader doesn't wonder whether the new registration should have covered them.

Some comments become incomplete once the constructor does more than copy fields. The file header says the constructor "copies seven views out of the binding once". That is still true, but now it is not the whole story, so I'll add that it also registers five of them with the container. The javadoc on the fields says the getters return the instances belonging to the inflated layout. I'll note that these are the same instances registered with container, which is the property a test would lean on. The comment above the null checks stays accurate as written.

For edge cases, the layout's mediaView, adTitle and the rest must be descendants of container for the SDK to track them properly. The binding's structure, with the ad view named container wrapping the asset views, makes that probably so, but it depends on the layout file rather than on this class. Nothing here reorders views or changes visibility, so how the card looks is unchanged. The getters still return the same objects as before, and no exception type or message changes. A missing binding view still throws from Intrinsics.checkNotNullExpressionValue with the same "binding.…" text, before any registration happens.

A test should build the holder from a real inflated binding. It should then assert that container.getMediaView(), getHeadlineView(), getBodyView(), getCallToActionView() and getIconView() are the same instances as getMediaView(), getTitleView(), getBodyView(), getButtonView() and getIconView() on the holder. It should also assert that getPriceView(), getStoreView(), getAdvertiserView() and getStarRatingView() on the container remain null. A second case can register the views again through the container's setters after construction and check that the asset views are unchanged, which pins down that repeated registration is harmless.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CardNativeAdBinding1 layout, whose root is a CardView, to the NativeAdViewHolder
  * contract. The constructor copies seven views out of the binding once, and each getter hands back
- * that same view on every call. The price, store, advertiser and star-rating hooks are empty, so
- * those ad assets get no view in this layout.
+ * that same view on every call. The constructor also registers the media, title, description,
+ * button and icon views with the NativeAdView container as its media, headline, body,
+ * call-to-action and icon assets, so the ad view knows which child carries which asset. The price,
+ * store, advertiser and star-rating hooks are empty, so those ad assets get no view in this layout
+ * and none is registered for them.
  */
 package app.ads.views;
 
@@ -27,7 +30,8 @@
 
     /**
      * These views are captured at construction and never reassigned, so each getter returns the
-     * instance that belongs to the binding's inflated layout.
+     * instance that belongs to the binding's inflated layout. The asset views among them are the
+     * same instances that are registered with container.
      */
     public final CardView root;
     public final NativeAdView container;
@@ -54,6 +58,24 @@
         adButton = binding.adButton;
         Intrinsics.checkNotNullExpressionValue(binding.adIcon, "binding.adIcon");
         adIcon = binding.adIcon;
+        // Only once every field is stored and known to be non-null is the container told which
+        // of its children carries which ad asset.
+        registerAssetViews();
+    }
+
+    /**
+     * Registers the media, title, description, button and icon views as the container's media,
+     * headline, body, call-to-action and icon assets. The ad view only attributes clicks to, and
+     * renders media into, views registered this way. Setting the same view into the same slot
+     * again later leaves the container in the same state, so a binder that repeats this
+     * registration is unaffected.
+     */
+    private void registerAssetViews() {
+        container.setMediaView(mediaView);
+        container.setHeadlineView(adTitle);
+        container.setBodyView(adDesc);
+        container.setCallToActionView(adButton);
+        container.setIconView(adIcon);
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     public final TextView getTitleView() {
         // The AppCompat view is returned widened to TextView, the type the interface asks for;
-        // getBodyView and getButtonView do the same with adDesc and adButton.
+        // getBodyView and getButtonView do the same with adDesc and adButton. Each is the view
+        // registered with container as the headline, body and call-to-action asset respectively.
         return adTitle;
     }
 
@@ -95,7 +118,8 @@
 
     /**
      * Empty: nothing is bound for price, and bindStore, bindAdvertiser and bindStarRating below
-     * are empty too.
+     * are empty too. The constructor likewise registers no price, store, advertiser or star-rating
+     * view with container, since this layout has none.
      */
     @Override
     public final void bindPrice() {
